Replay of a recorded programme asks for exactly the start and end times in the guide entry. Programmes often begin a little early or overrun, so viewers can miss the opening or the ending, and a screen has no way to ask for more. Let callers request some extra time before and after a recorded programme when they set up the player or build the record URL. The extra time must not push the requested end past the present moment, nor shorten the scheduled slot. Callers that ask for nothing extra must get the same URLs as today.

buildRecordUrl turns the startTime and endTime it receives straight into yyyyMMddHHmmss strings and puts them into the record URL. configurePlayer hands it epgBean.startTime and epgBean.endTime unchanged. The recording window is therefore always the scheduled slot, to the second. If the broadcast ran four minutes over, those four minutes are outside the window, and nothing in the signature of configurePlayer or setupPlayer lets a screen ask for them.

A caller of buildRecordUrl could shift the times before passing them, but that does not help a screen that goes through configurePlayer, because there the times come from the guide entry. The only workaround would be to alter the EPGBean itself. That is a bad idea, since the bean describes the schedule and other code probably reads the same object. The extra time belongs in the request for the recording, not in the guide data.

I want one value that carries both amounts, so I am adding a small nested class, RecordMargin, with a time before and a time after in milliseconds. Two separate Long parameters would also work, but they are easy to swap without the compiler noticing, and they would have to be repeated through three function signatures. With one object, setupPlayer and configurePlayer only pass it along, and the rules for applying it sit next to the values. The default is RecordMargin.NONE, which is zero on both sides.

Today the two branches of buildRecordUrl each format the times with identical code and differ only in the string resource. Adding the margin there would mean writing the same adjustment twice, with the risk that one branch drifts later. I format both times once, ahead of the choice, and let isObjectStorageEmpty select only the resource. The arguments to getString keep their order, so the URL formats are untouched.

The start side is simple: widenStart subtracts the time before. The end side needs more care. Right after a programme finishes, adding ten minutes would ask for material that has not been broadcast yet, and I cannot assume the recording service handles that gracefully. So widenEnd takes the smaller of the widened end and the current time. It then takes the larger of that result and the scheduled endTime, because limiting to the current time alone would cut the window of a programme that is still on air. Such an entry is requested today with its scheduled end, and that should remain so.

Take a channel URL of live.m3u8 and an entry from 20:00:00 to 21:00:00 on 1 May 2024, in the formatter's time zone. The separator is "?", and the present code produces 20240501200000 and 20240501210000. With RecordMargin.NONE the new code produces the same two strings, because widenStart subtracts zero and widenEnd returns endTime whatever the current time is. With five minutes before and ten minutes after, requested the next day, the strings become 20240501195500 and 20240501211000.

The same margin gives a different end when the request comes sooner. At 21:04:00 on the same evening the widened end would be 21:10:00, which lies in the future, so the result is 20240501210400. At 20:30:00 the programme is still running, the current time is earlier than the scheduled end, and the result stays 20240501210000. In both cases the start is 20240501195500, since five minutes before the programme are already in the past.

A negative amount would turn the margin into a trim. Nobody needs that here, and it would break the promise that the scheduled slot is always covered, so RecordMargin treats negative values as zero when it is created. I do not set an upper limit. A caller that asks for two hours gets two hours before the start, and whether the service still holds that material is for the service to answer.

The margin matters only where a record URL is built, which is when isOpenRecord is true and the entry is not shielded. A shielded entry, or a channel without recording, has no time window to widen, so the value has no effect there, and the same is true of live playback. I say this in the documentation of configurePlayer, because otherwise someone could pass a margin for a shielded entry and wonder why nothing changes. There is also a trade-off when object storage is empty: the player is flagged live instead of showing progress widgets, so a viewer probably cannot skip the extra lead-in. That is one more reason to keep the margin opt-in.

Compatibility with Java needs attention. RftAywFragment and RftEedsFragment are Java classes that call setupPlayer with six arguments, and Kotlin default values alone do not exist for Java. An extra parameter would break those calls, so setupPlayer gets @JvmOverloads, which keeps the six-argument method available. I put the new parameter last and use the same annotation on buildRecordUrl and configurePlayer, so a Java call that passes all of today's arguments to either still resolves. NONE is a @JvmField so that Java code can refer to it directly.

setupPlayer deliberately leaves isPlay at its default of true, and I am not changing that. Because the new parameter comes after isPlay in configurePlayer, setupPlayer has to pass it by name. Without the name, the compiler would try to match the margin against isPlay.

Tests should target widenStart and widenEnd first, since they take plain numbers and the current time is an argument. Useful cases are a zero margin, a finished programme, a programme that ended a moment ago, one still on air, and negative amounts. For buildRecordUrl, a test should check that the default margin gives today's begin and end strings under both values of isObjectStorageEmpty, and that a margin moves them equally in both. A last check on configurePlayer should confirm that a shielded entry keeps its own playUrl when a margin is given.

@@ -5,7 +5,8 @@
  * the player is in audio mode and sets it up for either the live branch or the replay branch. For
  * replay it may replace the URL with one from buildRecordUrl. The final URL then decides whether
  * the player releases or starts. setupPlayer is a thin entry point that always uses the default of
- * starting playback.
+ * starting playback. Both accept a RecordMargin, which widens the time window of a record URL
+ * beyond the scheduled start and end of the guide entry.
  */
 package live
 
@@ -20,31 +21,61 @@
 
 object LivePlaybackHelper {
     /**
-     * Both branches format the start and end times as yyyyMMddHHmmss, and only the string resource
-     * differs. The separator is "?" for an empty URL or one without a query, so "live.m3u8" gets
-     * "?" while "live.m3u8?k=v" gets "&".
+     * Extra time to request around a recorded programme, for broadcasts that begin early or
+     * overrun. Both values are in milliseconds. Negative values count as zero, so a margin never
+     * cuts into the scheduled slot.
      */
+    class RecordMargin(beforeMillis: Long, afterMillis: Long) {
+        private val before = beforeMillis.coerceAtLeast(0L)
+        private val after = afterMillis.coerceAtLeast(0L)
+
+        fun widenStart(startTime: Long): Long = startTime - before
+
+        // The extra time stops at now, because later material is not recorded yet. A scheduled end
+        // that is still in the future is returned unchanged.
+        fun widenEnd(endTime: Long, now: Long): Long =
+            maxOf(endTime, minOf(endTime + after, now))
+
+        companion object {
+            @JvmField
+            val NONE = RecordMargin(0L, 0L)
+        }
+    }
+
+    /**
+     * The start and end times are widened by recordMargin and formatted as yyyyMMddHHmmss. Object
+     * storage only decides the string resource. The separator is "?" for an empty URL or one
+     * without a query, so "live.m3u8" gets "?" while "live.m3u8?k=v" gets "&".
+     */
+    @JvmOverloads
     fun buildRecordUrl(
         context: Context,
         startTime: Long,
         endTime: Long,
-        rtfLiveBean: RTFLiveBean
+        rtfLiveBean: RTFLiveBean,
+        recordMargin: RecordMargin = RecordMargin.NONE
     ): String {
         val playUrl = rtfLiveBean.url
         val separator = if (TextUtils.isEmpty(playUrl) || !playUrl.contains("?")) "?" else "&"
 
-        return if (AppThemeInstance.getInstance().isObjectStorageEmpty) {
-            val begin = DateUtils2.formatMillis(startTime, "yyyyMMddHHmmss")
-            val endTs2 = DateUtils2.formatMillis(endTime, "yyyyMMddHHmmss")
-            context.getString(R.string.record_url_format_tx, playUrl, separator, begin, endTs2)
+        val windowStart = recordMargin.widenStart(startTime)
+        val windowEnd = recordMargin.widenEnd(endTime, System.currentTimeMillis())
+        val begin = DateUtils2.formatMillis(windowStart, "yyyyMMddHHmmss")
+        val endTs2 = DateUtils2.formatMillis(windowEnd, "yyyyMMddHHmmss")
+
+        val urlFormat = if (AppThemeInstance.getInstance().isObjectStorageEmpty) {
+            R.string.record_url_format_tx
         } else {
-            val begin = DateUtils2.formatMillis(startTime, "yyyyMMddHHmmss")
-            val endTs2 = DateUtils2.formatMillis(endTime, "yyyyMMddHHmmss")
-
-            context.getString(R.string.record_url_format_ali, playUrl, separator, begin, endTs2)
+            R.string.record_url_format_ali
         }
+        return context.getString(urlFormat, playUrl, separator, begin, endTs2)
     }
 
+    /**
+     * recordMargin applies only when a record URL is built. It has no effect on live playback, on
+     * shielded entries or on channels without recording.
+     */
+    @JvmOverloads
     fun configurePlayer(
         playType: Int,
         isLive: Boolean,
@@ -52,7 +83,8 @@
         rtfLiveBean: RTFLiveBean,
         epgBean: EPGBean,
         isShowTitle: Boolean = false,
-        isPlay: Boolean = true
+        isPlay: Boolean = true,
+        recordMargin: RecordMargin = RecordMargin.NONE
     ) {
         videoPlayer.isLive = isLive
         videoPlayer.liveBean = rtfLiveBean
@@ -94,7 +126,13 @@
             // A record URL is built only when the channel has recording open and the entry is not
             // shielded. Otherwise the player shows progress widgets for the chosen URL.
             if (rtfLiveBean.isOpenRecord && !epgBean.isShield) {
-                playUrl = buildRecordUrl(videoPlayer.context, epgBean.startTime, epgBean.endTime, rtfLiveBean)
+                playUrl = buildRecordUrl(
+                    videoPlayer.context,
+                    epgBean.startTime,
+                    epgBean.endTime,
+                    rtfLiveBean,
+                    recordMargin
+                )
                 // With empty object storage, the player is flagged live instead of showing
                 // progress widgets.
                 if (AppThemeInstance.getInstance().isObjectStorageEmpty) {
@@ -128,13 +166,15 @@
         videoPlayer.setPlayButtonPosition(1)
     }
 
+    @JvmOverloads
     fun setupPlayer(
         playType: Int,
         isLive: Boolean,
         videoPlayer: XYVideoPlayer,
         rtfLiveBean: RTFLiveBean,
         epgBean: EPGBean,
-        isShowTitle: Boolean
+        isShowTitle: Boolean,
+        recordMargin: RecordMargin = RecordMargin.NONE
     ) {
         // Passes isPlay at its default of true, so playback starts whenever the resolved URL is
         // non-empty.
@@ -144,7 +184,8 @@
             videoPlayer,
             rtfLiveBean,
             epgBean,
-            isShowTitle
+            isShowTitle,
+            recordMargin = recordMargin
         )
     }
 }
